Anyone who wants a thin digit or a weekday glyph from the YaHei typeface has to work out the map key by hand. Thin digits sit 20 above the regular ones, and both weekday runs start with day 7. A wrong sum silently returns an unrelated glyph.

Let callers, Java included, ask for a digit from 0 to 9, regular or thin, and for a weekday from 1 to 7, regular or bold, numbered as in the drawable names. Regular is the default. Any other number should give null. The existing map must keep its keys and drawables.

The class offers one thing today, which is `imgMap`, a read-only map from integer keys to drawable ids. Everything about variants lives in the key numbers and in the comments that explain them. The header says that a caller can switch variant by adding an offset, so digit 3 is key 3 in the regular set and key 23 in the thin set. That leaves the arithmetic to each caller, and nothing in the code gives the offset a name.

The digit offset is easy to write but unsafe at its edge. Regular digits stop at 9, and the header places the colon, AM and PM at 10 to 12. The thin run stops at 29, and key 30 is the week label. If a caller passes a value of 10 without splitting it into digits, the regular lookup `imgMap[10]` gives the colon, and the thin lookup `imgMap[20 + 10]` gives `vector_drawable_ya_hei_week`. Both are valid drawables, so the mistake shows up only as a wrong picture on the screen.

The weekday runs are more awkward, because their keys do not follow the numbers in the drawable names. Key 31 holds `vector_drawable_ya_hei_week_7`, key 32 holds `vector_drawable_ya_hei_week_1`, and the bold run repeats that order from 41. The obvious sum for day 1 is 30 + 1, which yields the drawable for day 7. For day 7 the same sum gives 37, which the comment on the map assigns to `_6`. A caller has to know about the rotation to get any day right.

I want two small lookups beside the map, `digitDrawable` and `weekDrawable`, each with a boolean for the variant. The boolean is enough because each kind of glyph has exactly two sets here: regular and thin for digits, regular and bold for weekdays. A shared variant enum would have to allow combinations such as a bold digit or a thin weekday, for which the key layout described in the header has no set. Both functions return `Int?`, which matches what a lookup in the map already yields for a key without an entry.

Reordering the weekday entries so that day 1 sits at 31 would make the sum simple, but it would change what existing readers of `imgMap` receive. Other code probably indexes this map directly, and the header says the keys are shared with `TypefaceInkWash` where both define a glyph. So the keys stay as they are and the rotation goes into `weekDrawable`, as `base + day % 7 + 1`. With the regular base of 30, day 1 becomes key 32 and yields `_1`, while day 7 becomes 30 + 0 + 1, which is key 31 and yields `_7`. With the bold base of 40, the same two days land on 42 and 41.

I number the days 1 to 7 because that is how the drawables are named. A caller that holds a `Calendar.DAY_OF_WEEK` value, where Sunday is 1, must convert it first, since day 1 here means the `_1` drawable. The KDoc should therefore state the numbering plainly.

The range checks matter as much as the sums. `digitDrawable(10)` and `digitDrawable(10, true)` must both be null instead of the colon and the week label, and negative numbers are rejected in the same way. In `weekDrawable`, day 0 needs an explicit refusal, because 0 % 7 + 1 is 1 and would otherwise pass as day 7. Day 8 would likewise wrap round to day 1. The bold `_0` drawable at key 40 is not one of the seven days, so it remains reachable only through the map.

I give the three starting keys names and use those names for the first entry of each run, so the functions and the table share the same starting values. The values stay 20, 30 and 40, so the map's contents do not change. Since `imgMap` is already exposed with `@JvmStatic`, the new functions get the same annotation. They also get `@JvmOverloads`, so that Java code can omit the variant and receive the regular set. The header needs rewording as well, because adding an offset by hand is no longer the only way to switch variant.

A test should check all ten digits and all seven days in both variants against the named drawables, with day 7 and day 1 as the cases most likely to break. It should also pin null for digits -1 and 10 and for days 0 and 8. Finally, it should confirm that `imgMap` still holds the thin zero at 20, the week label at 30 and the bold `_0` at 40.

@@ -3,8 +3,9 @@
  * TypefaceInkWash wherever both define a glyph. Digits are 0 to 9 and the colon, AM and PM are 10
  * to 12. It adds month and day marks at 13 and 14, and the icon and short-line entries at 15 to
  * 17, which TypefaceManager names. It also adds a thin digit set at 20 to 29 and a bold weekday
- * set at 40 to 47. A caller can switch variant by adding an offset: digit 3 is key 3 in the
- * regular set and key 23 in the thin set.
+ * set at 40 to 47. digitDrawable and weekDrawable work out the key for a digit or a weekday in
+ * either variant. A caller that reads the map itself can switch variant by adding an offset:
+ * digit 3 is key 3 in the regular set and key 23 in the thin set.
  */
 package com.drarario.apu.mobile.component.manager
 
@@ -12,6 +13,15 @@
 
 class TypefaceYaHe {
     companion object {
+        /** Key of the thin digit 0. The other thin digits follow in order. */
+        private const val THIN_DIGIT_BASE = 20
+
+        /** Key just before the regular weekday run. */
+        private const val WEEK_BASE = 30
+
+        /** Key just before the bold weekday run. */
+        private const val BOLD_WEEK_BASE = 40
+
         /**
          * Both weekday runs put the _7 drawable first. Keys 31 and 41 hold _7, and 32 to 37 and 42
          * to 47 hold _1 to _6. Key 30 is the week label, but key 40 points to a bold _0 drawable.
@@ -37,7 +47,7 @@
             16 to R.drawable.vector_drawable_yahei_min_icon,
             17 to R.drawable.vector_drawable_yahei_short_line,
 
-            20 to R.drawable.vector_drawable_ya_hei_thin_number_0,
+            THIN_DIGIT_BASE to R.drawable.vector_drawable_ya_hei_thin_number_0,
             21 to R.drawable.vector_drawable_ya_hei_thin_number_1,
             22 to R.drawable.vector_drawable_ya_hei_thin_number_2,
             23 to R.drawable.vector_drawable_ya_hei_thin_number_3,
@@ -48,7 +58,7 @@
             28 to R.drawable.vector_drawable_ya_hei_thin_number_8,
             29 to R.drawable.vector_drawable_ya_hei_thin_number_9,
 
-            30 to R.drawable.vector_drawable_ya_hei_week,
+            WEEK_BASE to R.drawable.vector_drawable_ya_hei_week,
             31 to R.drawable.vector_drawable_ya_hei_week_7,
             32 to R.drawable.vector_drawable_ya_hei_week_1,
             33 to R.drawable.vector_drawable_ya_hei_week_2,
@@ -57,7 +67,7 @@
             36 to R.drawable.vector_drawable_ya_hei_week_5,
             37 to R.drawable.vector_drawable_ya_hei_week_6,
 
-            40 to R.drawable.vector_drawable_yahei_bold_week_0,
+            BOLD_WEEK_BASE to R.drawable.vector_drawable_yahei_bold_week_0,
             41 to R.drawable.vector_drawable_yahei_bold_week_7,
             42 to R.drawable.vector_drawable_yahei_bold_week_1,
             43 to R.drawable.vector_drawable_yahei_bold_week_2,
@@ -73,5 +83,28 @@
         @JvmStatic
         val imgMap: Map<Int, Int>
             get() = ImgMap
+
+        /**
+         * Returns the drawable for one digit, or null if digit is not 0 to 9. Without that check,
+         * 10 would give the colon in the regular set and the week label in the thin set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun digitDrawable(digit: Int, thin: Boolean = false): Int? {
+            if (digit !in 0..9) return null
+            return ImgMap[if (thin) THIN_DIGIT_BASE + digit else digit]
+        }
+
+        /**
+         * Returns the drawable for one weekday, or null if day is not 1 to 7. Days are numbered as
+         * in the drawable names, so day 7 gives _7 even though it comes first in both runs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun weekDrawable(day: Int, bold: Boolean = false): Int? {
+            if (day !in 1..7) return null
+            val base = if (bold) BOLD_WEEK_BASE else WEEK_BASE
+            return ImgMap[base + day % 7 + 1]
+        }
     }
 }
